When an answer for the free type list turns out to be bad partway through, FreeTypeHelper.insert has already marked every stored row as archived. An entry without a usable id or name, or a row that cannot be stored, therefore leaves the user with a shortened or empty list until a later sync succeeds. An answer that cannot be taken over completely should leave the stored list exactly as it was. Callers should still get the JSONException or the false result they get today, and a good answer should still replace the list as before.

The order of work in insert is the weak point. It fetches the "list" array, calls clear, which sets ARCHIVE to 2 on every row of the table, and only then walks through the array and reads each entry. Reading and writing are interleaved, so whether the third entry is usable is discovered after the first two have been written and after everything else has been hidden. Since get asks for ARCHIVE = 0, as the class comment says, any row the loop never reaches disappears from what the app shows.

There are two ways to stop in the middle. The first is getLong("id") or getString("name") throwing a JSONException because a key is missing or, for the id, because the value is not a number. The second is myDataBase.insert giving -1, where the method returns false at once. The existing comment even admits that later entries then stay marked 2. Neither path puts the earlier state back, although both tell the caller that the sync did not work.

Take a table with ids 1, 2 and 3, all at ARCHIVE 0, and an answer with entries 1, 2 and 3 in which entry 2 has no name. Today clear sets all three rows to 2, entry 1 is written back to 0, and index 1 throws. Rows 2 and 3 stay at 2, so only one type is left to read. With the bad entry in first position, nothing at all is left. In the new order the exception comes while the array is being read, before any row is touched, and all three rows remain at 0.

So the first half of the solution is to turn the whole array into a List of TypeFree before clear runs. The reading goes into a small parse method that uses the same two getters and the same constructor, so what counts as a valid entry does not change and the same JSONException reaches the caller. I do not want to skip bad entries and keep the good ones: that would accept an answer which is rejected today, and it would archive a type merely because its entry was malformed.

Reading ahead does nothing for the second path, because a failed write can only be noticed while writing. For that I put the marking and the loop into one SQLite transaction, which SQLiteDatabase offers directly. It is marked successful only when every entry has been stored, and endTransaction sits in a finally block. A false result therefore rolls back the marks set by clear as well as the entries already written. The same holds if update throws an SQLException: it still propagates, but the table returns to its earlier state.

In numbers, with rows 1 and 2 at 0 and an answer holding 1, 7 and 2, suppose the insert for 7 returns -1. Today row 1 is at 0, row 2 stays at 2, and the method returns false. With the transaction the method also returns false, but rows 1 and 2 are both at 0 again, with the names they had before the call.

I considered using the transaction alone, with the parsing left inside the loop, since a JSONException would roll back too. It would work, but it opens a write transaction for an answer that can be rejected without the database, and it hides the rule that an answer is checked before it is applied. The opposite idea, marking the leftover rows after the loop instead of before it, would need a way to tell fresh rows from old ones and still would not undo names already overwritten. To keep insert readable I split the writing into a store method that reports success as a boolean, so the decision to commit stands in a single place.

Some cases must stay as they are. An empty "list" array is a valid answer: parse gives an empty list, clear marks every row 2, and the transaction commits, so the list becomes empty as it does now. An id that occurs twice is still inserted or updated first and updated the second time, so the last name wins. A missing "list" key still throws before anything happens. The signature and the throws clause are the same, and _MainDatabaseHelper, which builds the helper with itself as argument and holds it in a public field, needs no adjustment.

One point needs checking: if some caller already wraps insert in a transaction of its own on the same database, a false result would make that outer transaction roll back as well. That is probably not the case, and an exception escaping insert would normally abandon such an outer transaction anyway. The comments have to follow too, because the class comment says insert starts by marking rows, and the one above the update describes later entries staying at 2.

A test should fill the table with a few types and then pass an answer whose last entry lacks a name, expecting the JSONException and an unchanged result from get, including the name of an earlier entry that the bad answer tried to rename. A second test should pin the normal replacement, where an id missing from the answer vanishes and a new one appears, and a third the empty array. The -1 path is harder to provoke; a trigger on type_free that aborts inserts for one chosen id should do it, since insert reports such an error as -1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the "type_free" list in SQLite: the constructor makes sure the table
  * exists, insert replaces the list from a JSON answer, and get reads back the live entries sorted
- * by name. The ARCHIVE column carries the sync state. insert first marks every row 2, then writes
- * each received entry with 0. Rows missing from the latest answer stay at 2, so get, which asks
- * for ARCHIVE = 0, no longer returns them.
+ * by name. The ARCHIVE column carries the sync state. insert reads the whole answer, marks every
+ * row 2, then writes each received entry with 0. Rows missing from the latest answer stay at 2, so
+ * get, which asks for ARCHIVE = 0, no longer returns them. An answer that cannot be read or stored
+ * completely changes no row, so get keeps returning the previous list.
  */
 package com.evvador.database.datas;
 
@@ -89,24 +90,48 @@
         return typeFreeList;
     }
 
+    /**
+     * Replaces the stored list with the entries of the answer, or leaves it as it was.
+     *
+     * @return true when every entry was stored, false when one could not be written
+     * @throws JSONException when the list or one of its entries cannot be read
+     */
     public boolean insert(final JSONObject answer) throws JSONException {
         JSONArray jsonArray = answer.getJSONArray("list");
 
         Debug.d(TAG, "insert = " + jsonArray.length());
 
+        // Must run before any row is touched, so that a malformed entry cannot hide stored rows.
+        List<TypeFree> typeFreeList = parse(jsonArray);
+
+        myDataBase.beginTransaction();
+        try {
+            boolean stored = store(typeFreeList);
+            if (stored)
+                myDataBase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            // Rolls everything back, the marks set by clear included, unless all was stored.
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Needs a surrounding transaction: when it returns false, the rows are only partly written.
+     */
+    private boolean store(List<TypeFree> typeFreeList) {
         // Must run before the loop, because the loop sets ARCHIVE back to 0 only for IDs present
         // in the answer.
         clear();
 
-        for (int index = 0; index < jsonArray.length(); index ++){
-            TypeFree typeFree = new TypeFree(jsonArray.getJSONObject(index).getLong("id"), jsonArray.getJSONObject(index).getString("name"));
+        for (TypeFree typeFree : typeFreeList) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, typeFree.getId());
             values.put(COLUMN_NAME, typeFree.getText());
             values.put(COLUMN_ARCHIVE, 0);
             // Updates existing rows with this ID first and inserts only when none matched. If an
-            // insert fails the method returns false at once, and later entries of the list stay
-            // marked 2.
+            // insert fails the method returns false at once, and the transaction in insert undoes
+            // what was written so far.
             if (myDataBase.update(TABLE, values, COLUMN_ID + " = ?",
                     new String[]{ String.valueOf(typeFree.getId()) }) == 0) {
                 if (myDataBase.insert(TABLE, null, values) == -1)
@@ -116,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Reads all entries without touching the database; one unreadable entry rejects the whole list.
+     */
+    private List<TypeFree> parse(JSONArray jsonArray) throws JSONException {
+        List<TypeFree> typeFreeList = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject entry = jsonArray.getJSONObject(index);
+            typeFreeList.add(new TypeFree(entry.getLong("id"), entry.getString("name")));
+        }
+        return typeFreeList;
+    }
+
     private void clear() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ARCHIVE, 2);
